Once `endAnimation` has been called, the panel can never animate again. A later `showAnimation` changes the selected program, but the frames never advance, because stopping also ends the animation thread for good. The panel should stop and start as often as its owner wants, which is how the message dialog uses it.

There are two smaller problems. A newly shown animation skips its first frame until the sequence wraps around. Calling `endAnimation` while an empty program is selected throws. With the fix it should simply leave the label as it is.

The panel has one background thread, created in the constructor, that runs `runLoop`. That loop is `while (!stopped)`. `endAnimation` sets `stopped = true`, and nothing ever sets it back to false. After one call to `endAnimation`, the thread finishes its current sleep, sees the flag, leaves the loop and dies. `showAnimation` only resets `frameIndex` and `currentProgram`. It does not touch `stopped` and does not restart the thread. So the sequence the message dialog performs (`showAnimation(0)`, then `endAnimation()`, then `showAnimation(1)`) leaves program 1 frozen on whatever icon the label last had. A stop-and-restart API that can only stop once is the main defect.

I could restart things in two ways. One is to create and start a fresh thread in `showAnimation` whenever the old one has died. That needs bookkeeping about whether the old thread has really exited: it may still be inside its 250 ms sleep when `showAnimation` runs, and then two loops would advance frames. The other keeps the single thread alive for the panel's lifetime and turns `stopped` into a pause flag. I prefer the second. While `stopped` is true, the loop waits on the panel's own monitor. `showAnimation`, which is already `synchronized`, clears the flag and calls `notifyAll`. The wait happens inside `synchronized (this)` and rechecks `stopped` in a `while` loop, so a wakeup cannot be lost and a spurious wakeup just waits again. Because `nextFrame` is also `synchronized` and still returns early when `stopped` is set, an `endAnimation` that arrives during the sleep still cannot be overwritten by one stray frame.

The loop condition becomes `while (true)`. Exceptions from the wait, the sleep or `nextFrame` stay swallowed as before, so an interrupt behaves as it does today: it costs one iteration and the loop carries on. The comments above the loop and on the `stopped` field have to say the new thing. The old comment promising that the thread ends once `endAnimation` sets the flag would otherwise be false.

The second defect is the first frame. `showAnimation` sets `frameIndex = 0`, but `nextFrame` increments before it displays. The first tick therefore shows index 1, and index 0 only appears after a full wrap. Take program 1 in the dialog with its fourteen images. Today, if the thread were still alive, the ticks would show `C-SPS-5.gif`, then `C-SPS-7.gif` and so on, and `C-SPS-3.gif` would appear only on the fourteenth tick. If I start the index at -1, the first increment lands on 0. The sequence then runs `C-SPS-3.gif`, `C-SPS-5.gif`, and so on through `SPS-CPS-39.gif` and back to `C-SPS-3.gif`. The wrap test `frameIndex >= film.size()` is unchanged, so the cycle length stays fourteen.

The third defect is in `endAnimation`. It checks that `currentProgram` is in range but not that the program has images, so `film.elementAt(0)` throws `ArrayIndexOutOfBoundsException` on an empty program. The comment there even admits it. In the dialog, the first `addProgram` result is discarded and every image goes to program 1, so program 0 is probably empty. `showAnimation(0)` followed by `endAnimation()` would then throw out of `endAnimation` after `stopped` has already been set. I will guard the icon update with `film.size() > 0`. The pause still takes effect, and for an empty program the label is simply left alone. The "Throws" comment goes away because it is no longer true.

`nextFrame` has the same problem in a quieter form. With an empty film, the increment makes `frameIndex` 1, the wrap test `1 >= 0` resets it to 0, and `elementAt(0)` throws. That exception is swallowed by the loop on every tick, four times a second. I will return early from `nextFrame` when the film is empty. This changes nothing visible, since nothing was shown before either. It just stops the loop from relying on a thrown exception as normal control flow.

Other edge cases behave sensibly. An out-of-range program id passed to `showAnimation` still clears the pause, and `nextFrame` still shows nothing for it, as its comment says. Calling `showAnimation` twice in a row just restarts the index at -1 and notifies a thread that is not waiting, which is harmless. Calling `endAnimation` twice shows frame 0 twice. Because the thread now never exits, the panel holds a live thread for its whole lifetime. In the dialog's flow, though, the last call is `showAnimation(1)`, so the thread has to keep running there anyway. That cost is part of the behaviour the dialog wants.

Nothing public changes shape. `showAnimation`, `endAnimation`, `addProgram` and `addImage` keep their signatures, and `addImage` is untouched. The behaviour a caller notices is exactly the three fixes: animation resumes after `endAnimation`, the first frame shown is index 0, and `endAnimation` on an empty program no longer throws.

A test should build a panel with a program of three icons and another with none. It should call `showAnimation` on the first and wait for a few ticks, asserting the label goes through icons 0, 1, 2, 0. It should then call `endAnimation` and check that the label shows icon 0 and stays there across several frame delays. Next it calls `showAnimation` again and checks that the icons start advancing once more, which is the case that fails today. Finally it selects the empty program, calls `endAnimation`, and expects no exception.

@@ -20,6 +20,8 @@
 
     private volatile int frameIndex;
 
+    // True while the animation is paused; the animation thread then waits until showAnimation
+    // clears it again.
     private volatile boolean stopped = false;
 
     private int frameDelay = 250;
@@ -58,10 +60,15 @@
      * @param program the id of the program to animate.
      */
     public synchronized void showAnimation(int program) {
-        // Reset the frame index and set the program to be animated.
-        frameIndex = 0;
+        // Reset the frame index so the next frame shown is the first one, and set the program
+        // to be animated.
+        frameIndex = -1;
         // An out-of-range id is accepted; nextFrame then shows nothing.
         currentProgram = program;
+
+        // Resume the animation if endAnimation paused it, and wake the animation thread.
+        stopped = false;
+        notifyAll();
     }
 
     /**
@@ -76,10 +83,11 @@
             // Get the program to be shown.
             Vector film = (Vector) programs.elementAt(currentProgram);
 
-            // Show the first frame.
-            labIcon.setIcon((ImageIcon) film.elementAt(0));
-            // Throws if the current program has no images.
-            labIcon.repaint();
+            // Show the first frame, if the program has any images.
+            if (film.size() > 0) {
+                labIcon.setIcon((ImageIcon) film.elementAt(0));
+                labIcon.repaint();
+            }
         }
     }
 
@@ -129,11 +137,18 @@
      * Continuously advances the animation until it is stopped.
      */
     private void runLoop() {
-        // The loop, and with it the thread, ends once endAnimation sets stopped; nothing here sets
-        // it back to false.
-        while (!stopped) {
-            // Any exception from sleep or nextFrame is ignored, so the loop keeps going.
+        // The loop, and with it the thread, runs for the lifetime of the panel. While endAnimation
+        // has paused the animation it waits until showAnimation resumes it.
+        while (true) {
+            // Any exception from waiting, sleep or nextFrame is ignored, so the loop keeps going.
             try {
+                // Wait while the animation is paused.
+                synchronized (this) {
+                    while (stopped) {
+                        wait();
+                    }
+                }
+
                 // Wait for frameDelay ms.
                 Thread.sleep(this.frameDelay);
 
@@ -158,6 +173,11 @@
             // Get the program to be shown.
             Vector film = (Vector) programs.elementAt(currentProgram);
 
+            // A program without images has nothing to show.
+            if (film.size() == 0) {
+                return;
+            }
+
             // Advance the frame index.
             this.frameIndex++;
 
